PersonDetail carries a person's birth date but cannot tell how old the person is, so every screen that wants an age must compute it. There is also no place for a date of death, so any such computation makes a deceased person keep ageing. Let the model optionally hold a date of death, keep it when the object is parcelled, and offer the age in completed years, today or on a given date and stopping at death, whether the person has died, and a short text with the years of life. Code that supplies no date of death must compile and work as before.

PersonDetail keeps the birth date as a LocalDateTime called birthDay, and the comment on the Parcel constructor says that it comes back through Java serialization. Nothing in the class turns that date into an age. A screen that wants to show one has to subtract dates itself, and simply subtracting the years is wrong for everyone whose birthday is still to come this year. The computation depends only on the person's own data and a date, so it belongs beside the other derived properties, such as subtitle.

An age based on birthDay alone is not enough, though. The constructor ends with distribution and has no field for a date of death, so even a correct calculation gives the wrong answer for someone who has died. Take a person born on 10 June 1931 who died on 2 March 2004. With the present fields, the best a caller can compute on 1 July 2024 is 93, and the object has nothing that would reveal the mistake. With deathDay set, age gives 72, because the 73rd birthday in June 2004 was never reached.

I add deathDay as a nullable LocalDateTime with a default of null, and I put it last in the constructor. PersonDetailFragment constructs a PersonDetail directly, and I do not want that call to change. A trailing parameter with a default keeps both positional and named calls compiling, whereas a place next to birthDay would shift the later positional arguments. The cost is that the two dates are not side by side, which I accept for the sake of compatibility. Whoever builds the object from server data will probably have to pass the new value later; until then deathDay is null and the person counts as living.

The calculation goes into ageOn, which takes a LocalDate, and age merely calls it with LocalDate.now(). If the clock were read inside the calculation, a test could not fix the day, and a caller could not ask for the age on the date of some event. ageOn drops the time of day from both stored values, because an age changes with the calendar day and not with the hour recorded in birthDay. Period.between then yields the completed years.

The end of the period is the date of death only if that date is before the requested date; otherwise it is the requested date. For the person above, ageOn with 1 January 2000 therefore gives 68, the age at that time, and not the age at death. Any date after 2 March 2004 gives 72.

If the end of the period falls before the birth date, ageOn returns null. This covers a requested date before birth, a birth date in the future, and a death date that was entered wrongly and precedes the birth. Period.between would otherwise give zero or negative years, which a screen might display as if it were an age. Throwing an exception in the constructor would be too harsh, because one bad date would then prevent the whole detail from being created. A birthday on 29 February follows Period: someone born on 29 February 2000 is 0 on 28 February 2001 and 1 on the following day.

Two small properties complete the feature. isDeceased lets a screen choose its wording without inspecting the raw date, and lifeYears gives "1931–2004" for the example, or just "1931" when deathDay is null. lifeYears reports the recorded years as they are, so a wrongly entered death date shows up there unchanged, while age is null in that case. Neither property touches subtitle, so what that property shows today stays as it is.

The new field must also survive parcelling, since PersonMetadataArgs takes a PersonDetail out of a bundle. Without that, the date of death would vanish on the way to the next screen and the age would silently start growing again. The write order and the read order have to match, so deathDay is handled after distribution on both sides. Parcel can write a null Serializable directly, but this class puts an int flag before each optional object, and I follow that convention. The header comment counts three such objects, so it has to say four, and the constructor comment has to mention both dates.

The parcel becomes longer by one int when deathDay is null. That matters only if parcelled bytes are kept across app versions, which Parcel is not meant for; I assume that nobody does this. Because this is a data class, deathDay also takes part in equals and appears in toString. Two objects that both leave it out still compare as before.

Tests should pin down the day before a birthday and the birthday itself, the example with a death date before and after the requested date, and null for a date before birth. They should also check lifeYears with and without deathDay. A parcel round trip is worth running in both states, preferably with distribution once null and once set, because a mistake in the flag order would show up there.

@@ -2,14 +2,16 @@
  * Carries a person's detail data and exposes it through IContentDetail. Several interface
  * properties are derived from its own fields, and the share bundle and subtitle are built from
  * this object by IContentDetail helpers. It is Parcelable: writeToParcel and the Parcel
- * constructor must list the fields in the same order, and each of the three optional objects is
- * preceded by an int flag.
+ * constructor must list the fields in the same order, and each of the four optional objects is
+ * preceded by an int flag. The age and the years of life are computed from birthDay and deathDay.
  */
 package cz.obvano.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 
 data class PersonDetail(
     override val id: String,
@@ -27,6 +29,8 @@
     val job: String,
     val about: String,
     override val distribution: Distribution?,
+    // Last and with a default, so that callers who know no date of death need not pass it.
+    val deathDay: LocalDateTime? = null,
 ) : Parcelable, IContentDetail {
 
     override val shareUrl: String?
@@ -56,12 +60,40 @@
     override val subtitle: String?
         get() = IContentDetail.IContentDetailUtils.getShowTitle(this)
 
+    /** True when a date of death is recorded for this person. */
+    val isDeceased: Boolean
+        get() = deathDay != null
+
+    /** The age today in completed years, or the age at death. See [ageOn]. */
+    val age: Int?
+        get() = ageOn(LocalDate.now())
+
+    /** The year of birth, followed by the year of death if there is one, e.g. "1931–2004". */
+    val lifeYears: String
+        get() {
+            val birthYear = birthDay.year.toString()
+            return if (deathDay == null) birthYear else "${birthYear}–${deathDay.year}"
+        }
+
+    /**
+     * Returns the age in completed years on the given date. The age stops growing at deathDay.
+     * The result is null if the date, or the recorded death, is before the day of birth.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val birthDate = birthDay.toLocalDate()
+        val deathDate = deathDay?.toLocalDate()
+        val lastDate = if (deathDate != null && deathDate.isBefore(date)) deathDate else date
+
+        if (lastDate.isBefore(birthDate)) return null
+        return Period.between(birthDate, lastDate).years
+    }
+
     /**
      * Each nullable object is read as a flag and then, only if the flag is nonzero, as its body.
      * For example, a null additionals writes just 0, so the reader returns null and moves straight
      * on to the type flag. playId and affiliation are written as possibly-null strings and read
-     * without !!, while birthDay comes back through Java serialization and is cast to
-     * LocalDateTime.
+     * without !!, while birthDay and, if its flag is nonzero, deathDay come back through Java
+     * serialization and are cast to LocalDateTime.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -79,6 +111,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         if (parcel.readInt() != 0) Distribution.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readSerializable() as LocalDateTime,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +149,12 @@
             parcel.writeInt(1)
             distribution.writeToParcel(parcel, flags)
         }
+
+        if (deathDay == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeSerializable(deathDay)
+        }
     }
 
     override fun describeContents(): Int {
